When a role is detached a second time, the detached user can keep listing the earlier copy of that role, while the new copy already points at the user. Going from role to user and back then gives a different, possibly outdated object. The user's role list should hold the most recently detached copy, in the same position, with other roles untouched and no duplicates.

The nested detachment fetches the detached user by ID, reads its role list and adds the detached role only when contains says it is not there. Because contains goes through equals, an older copy of the same role counts as already there and nothing happens. The role's user is then set regardless. The new copy therefore points at the user, while the user still points at the older copy. The file's opening comment promises that the two point at each other, and that only holds the first time a role is detached for a given detached user.

Take a user whose list is [A1, C], with A2 a fresh copy that equals A1. Today contains returns true, the list stays [A1, C], and following A2 to its user and back to the roles yields A1 with whatever values it had when it was copied. With the new behaviour the lookup returns index 0, the instance there is not A2, and the user receives a new list [A2, C]. A user holding [A] when B is detached gets [A, B] both before and after, so the first registration does not change.

I use indexOf in place of contains because it applies the same equality and also gives the position. Removing the old copy and appending the new one would be shorter, but it would move the role to the end each time it is detached, and anything that displays the list in order would see it jump. Changing the existing list directly is also tempting, but the present code deliberately hands the user a new list, so the replacement does the same. When the very same instance is already at the position found, I leave the list alone, since there is nothing to refresh and setRoles would be called for no benefit.

The lookup stops at the first equal role. This code never adds a second equal one, so I do not handle lists that arrive with duplicates. The older copy keeps its own reference to the user, so code still holding A1 reaches a user that now lists A2; that seems right, as the latest copy should win. The match is only as good as equals on the role, which is probably based on the ID. It is worth checking how it treats roles without an ID, because an equal match now replaces an entry where it previously did nothing.

Callers can notice one thing: detaching a role again now gives the user a new role list containing the new copy, where the list used to stay as it was. The opening comment has to describe replacement as well as addition. A test should detach the same role twice and assert by identity, not equality, that the user's list contains the second copy at the original index and that its size is unchanged. It should also cover the append case and the case where the same instance is already listed.

@@ -2,8 +2,9 @@
  * Detaches user roles for the in-memory cache, rebuilding the role's access matrix entries and its
  * user on each copy after the base nested detachment. Entries are detached one by one and
  * re-parented onto the detached role. The user is then fetched as a detached user by ID, and the
- * role is added to that user's role list if it is missing. This keeps the detached user and the
- * detached role pointing at each other.
+ * role is registered in that user's role list: it takes the place of an equal, earlier detached
+ * copy, or is added at the end if there is none. This keeps the detached user and the most
+ * recently detached role pointing at each other.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -88,14 +89,22 @@
 		}
 		else {
 			FXUser userDetached = fXUserCache.getDetached(userAttached.getId());
-			// register the detached role on the detached user if it is not there yet
+			// register the detached role on the detached user, replacing an equal older copy
 			List<FXUserRole> roles = userDetached.getRoles();
-			// contains relies on equals, so detaching an equal role again adds nothing. Example:
-			// if the user holds roles [A] and the copy is B, the user receives a new list [A, B];
-			// the existing list is copied rather than changed in place.
-			if (!roles.contains(detachedEntity)) {
+			// indexOf relies on equals, so detaching an equal role again never adds a duplicate.
+			// Example: if the user holds roles [A] and the copy is B, the user receives a new list
+			// [A, B]; if the user holds [A1, C] and the copy is A2, equal to A1, the user receives
+			// [A2, C]. The existing list is copied rather than changed in place.
+			int roleIndex = roles.indexOf(detachedEntity);
+			if (roleIndex < 0) {
 				List<FXUserRole> newRoles = new ArrayList<>(roles);
 				newRoles.add(detachedEntity);
+				userDetached.setRoles(newRoles);
+			}
+			// Compared by identity: nothing to refresh if this very copy is already registered.
+			else if (roles.get(roleIndex) != detachedEntity) {
+				List<FXUserRole> newRoles = new ArrayList<>(roles);
+				newRoles.set(roleIndex, detachedEntity);
 				userDetached.setRoles(newRoles);
 			}
 			// The role's user is set last, after the user's role list has been updated.
